The counting loops in LoopSuiteOne throw their counter away, so a caller cannot tell whether countTo239 really reached 239, and nothing stops a runtime from treating the whole loop as dead work. For a class in a timing package that undermines the point of the loops.

Each counting method should hand back the final value of its counter, in the counter's own type. There should also be one call that runs every counting loop once and returns the combined count. Method names, bounds, counter types and loop forms must stay as they are.

Every counting method here has the same shape: a local index starts at zero, climbs to a fixed bound and disappears when the method returns. The header comment says so outright, describing a variable counted to a fixed bound and discarded. The methods are void and touch no field, so a call to countTo239 and a call to a method with an empty body cannot be told apart by anything except elapsed time.

That causes two problems. The first is checking: if somebody mistyped a bound, or wrote a condition that ends one pass early, no caller could notice. The second is measurement. The package name suggests these loops exist to be timed, and a loop whose result nobody can observe is exactly what an optimising runtime may delete. A timing taken over such a call may describe nothing at all.

The direct cure is to return the counter. The value already exists at the end of each loop; it only needs to survive the closing brace. countTo239 then gives 239 where today it gives nothing, and countDoubleTo216 gives 216.0, the value its own comment already states for index. The loop bodies do no extra work, which matters for methods whose cost is the whole point.

I considered keeping the methods void and writing the final value to a field. That would make the results observable too, but it would give a stateless class shared state, and the header promises that calls share none and need no order. Two threads running loops would overwrite each other's value. A return value keeps that promise intact and is easier to assert on.

Another tempting route is to fold all the int loops into one helper that takes the bound. I am leaving that alone. The header says the counters differ only in counter type, loop form and bound, so those differences are what sets one method apart from the next. Passing the bound as an argument would also change what the runtime sees, since a literal limit and a parameter are not the same thing to an optimiser. Each method keeps its own literal and its own loop.

The while methods already declare index ahead of the loop, so they only need a different return type and a return statement. The same goes for the for loops with an outside declaration, such as countShortTo218 and countTo244. The for loops that declare index in their header, such as countTo236 and countLongTo145, need the declaration moved out, because the variable is out of scope once the loop ends. I follow the form countTo244 already uses, so no new style appears.

For return types I stay with the declared type of each counter: int for the int loops, long for countLongTo145, float and double for the rest. The two short variants declare an int and merely cast it to short after each increment, so they return int. Returning long everywhere would be uniform, but it would hide the counter type, which is one of the few things that set these methods apart.

Changing void to a value has a compatibility side. A caller that uses the method as a plain statement still compiles, and so does a method reference handed to something expecting a Runnable, since the result is simply dropped. What does not carry over is class files compiled against the void signatures, which need recompiling, and any subclass that overrides one of these methods as void. I think such a subclass is unlikely for a suite of fixed loops, but it should be checked before this goes in.

Observable results per method still leave a caller writing out thirty-four calls to exercise the suite. So I also want one method, runAllLoops, that calls each counting method once in declaration order and returns the sum as a long. One number that depends on every loop is convenient for a harness: it can consume or compare that total instead of holding on to thirty-four separate values.

With the present bounds the sum is 6860. The first four methods contribute 239, 166, 178 and 236, which makes 819, and the rest follow the same way. The float and double counts are cast to long before they are added. Those casts lose nothing, because each of these counters steps by exactly one from zero and ends on a whole number. Without the cast, the compound assignment would quietly do the addition in floating point, which would give the same total here but reads worse.

The edge cases are few because the bounds are fixed and small. Every loop starts at zero under a strict less-than test and steps by one, so each ends on its bound and never beyond it. The short cast changes nothing at 166 or 218, as the existing comment on countShortTo166 explains. Float steps of 1.0f stay exact far above 196, which the comment on countFloatTo196 also covers. A long total has no chance of overflowing on sums this size.

I should not overclaim on measurement. Returning the counter gives the loop a visible result, but a good optimiser can still work out that an int loop from zero to 239 ends at 239 and skip the iterations. The floating point loops are probably harder to reduce that way. What this does guarantee is that the result is available to consume, which is the precondition for any honest benchmark around these methods. Defeating constant folding altogether would need bounds unknown at compile time, and that is a different suite.

Some comments need to move with the code. The header must stop saying the count is discarded and should mention the combined run. The comment on countShortTo166 should say that the method returns 166. The remarks inside countLongTo145 and countDoubleTo216 stay true as written, because they describe the passes and the final index, neither of which changes, but the one inside countShortTo218 must drop its contrast about index being declared outside the loop, since countShortTo166 will declare it there too. The empty methods between the loops have no counter and stay out of the combined run.

Tests should pin each method's return value against the number in its name, because a total alone could hide two errors that cancel out. countShortTo218 should give 218, countLongTo145 should give 145L, countFloatTo196 should give exactly 196.0f and countDoubleTo146 exactly 146.0, all without a tolerance. One more test should expect 6860 from the combined run and call it twice on the same instance, to confirm that no state carries over from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings, or count a local variable to a fixed bound and discard it.
+ * exception, compare clock readings, or count a local variable to a fixed bound and return it.
  * The class has no fields, so calls share no state and need no order. The Date getters have
  * identical bodies, while the counters differ only in counter type, loop form and bound.
+ * runAllLoops calls every counter once and returns the sum of their results.
  */
 package app.timing6;
 
@@ -94,71 +95,91 @@
         }
     }
 
-    public void countTo239() {
+    public int countTo239() {
         int index = 0;
         while ( index < 239 ) {
             index++;
         }
+        return index;
     }
 
     /**
      * The short cast after each increment never alters the value, because every count up to 166
      * fits in short's range of -32768 to 32767. The loop therefore runs 166 times, like its int
-     * form.
-     */
-    public void countShortTo166() {
-        for ( int index = 0; index < 166; index++, index = (short) index ) {}
+     * form, and the method returns 166.
+     */
+    public int countShortTo166() {
+        int index;
+        for ( index = 0; index < 166; index++, index = (short) index ) {
+        }
+        return index;
     }
 
     public void noOp() {}
 
-    public void countFloatTo178() {
+    public float countFloatTo178() {
         float index = 0;
         while ( index < 178 ) {
             index += 1.0f;
         }
-    }
-
-    public void countTo236() {
-        for ( int index = 0; index < 236; index++ ) {}
+        return index;
+    }
+
+    public int countTo236() {
+        int index;
+        for ( index = 0; index < 236; index++ ) {
+        }
+        return index;
     }
 
     public void noOp2() {}
 
-    public void countShortTo218() {
-        int index;
-        // Applies the same identity short cast as countShortTo166, but with index declared outside
-        // the loop. index ends at 218 after 218 passes.
+    public int countShortTo218() {
+        int index;
+        // Applies the same identity short cast as countShortTo166. index ends at 218 after 218
+        // passes.
         for ( index = 0; index < 218; index++, index = (short) index ) {
         }
-    }
-
-    public void countTo168() {
+        return index;
+    }
+
+    public int countTo168() {
         int index = 0;
         while ( index < 168 ) {
             index++;
         }
-    }
-
-    public void countTo202() {
-        for ( int index = 0; index < 202; index++ ) {}
-    }
-
-    public void countTo142() {
-        for ( int index = 0; index < 142; index++ ) {}
-    }
-
-    public void countLongTo145() {
+        return index;
+    }
+
+    public int countTo202() {
+        int index;
+        for ( index = 0; index < 202; index++ ) {
+        }
+        return index;
+    }
+
+    public int countTo142() {
+        int index;
+        for ( index = 0; index < 142; index++ ) {
+        }
+        return index;
+    }
+
+    public long countLongTo145() {
         // Uses a long counter for 145 passes; the wider range than int plays no part at this
         // bound.
-        for ( long index = 0; index < 145; index += 1 ) {}
-    }
-
-    public void countFloatTo151() {
+        long index;
+        for ( index = 0; index < 145; index += 1 ) {
+        }
+        return index;
+    }
+
+    public float countFloatTo151() {
         float index = 0;
         while ( index < 151 ) {
             index += 1.0f;
         }
+        return index;
     }
 
     public void noOp3() {}
@@ -171,169 +192,251 @@
 
     public void noOp7() {}
 
-    public void countTo196() {
+    public int countTo196() {
         int index = 0;
         while ( index < 196 ) {
             index++;
         }
-    }
-
-    public void countTo234() {
-        for ( int index = 0; index < 234; index++ ) {}
+        return index;
+    }
+
+    public int countTo234() {
+        int index;
+        for ( index = 0; index < 234; index++ ) {
+        }
+        return index;
     }
 
     public void noOp8() {}
 
-    public void countTo166() {
-        for ( int index = 0; index < 166; index++ ) {}
-    }
-
-    public void countTo241() {
-        for ( int index = 0; index < 241; index++ ) {}
-    }
-
-    public void countDoubleTo166() {
+    public int countTo166() {
+        int index;
+        for ( index = 0; index < 166; index++ ) {
+        }
+        return index;
+    }
+
+    public int countTo241() {
+        int index;
+        for ( index = 0; index < 241; index++ ) {
+        }
+        return index;
+    }
+
+    public double countDoubleTo166() {
         double index = 0;
         while ( index < 166 ) {
             index += 1.0d;
         }
-    }
-
-    public void countTo223() {
+        return index;
+    }
+
+    public int countTo223() {
         int index = 0;
         while ( index < 223 ) {
             index++;
         }
-    }
-
-    public void countTo229() {
-        for ( int index = 0; index < 229; index++ ) {}
+        return index;
+    }
+
+    public int countTo229() {
+        int index;
+        for ( index = 0; index < 229; index++ ) {
+        }
+        return index;
     }
 
     public void noOp9() {}
 
-    public void countDoubleTo224() {
+    public double countDoubleTo224() {
         double index = 0;
         while ( index < 224 ) {
             index += 1.0d;
         }
-    }
-
-    public void countTo244() {
+        return index;
+    }
+
+    public int countTo244() {
         int index;
         for ( index = 0; index < 244; index++ ) {
         }
+        return index;
     }
 
     public void noOp10() {}
 
-    public void countTo233() {
-        for ( int index = 0; index < 233; index++ ) {}
+    public int countTo233() {
+        int index;
+        for ( index = 0; index < 233; index++ ) {
+        }
+        return index;
     }
 
     public void noOp11() {}
 
-    public void countTo255() {
+    public int countTo255() {
         int index;
         for ( index = 0; index < 255; index++ ) {
         }
-    }
-
-    public void countTo250() {
+        return index;
+    }
+
+    public int countTo250() {
         int index = 0;
         while ( index < 250 ) {
             index++;
         }
+        return index;
     }
 
     public void noOp12() {}
 
     public void noOp13() {}
 
-    public void countTo160() {
+    public int countTo160() {
         int index;
         for ( index = 0; index < 160; index++ ) {
         }
-    }
-
-    public void countDoubleTo216() {
+        return index;
+    }
+
+    public double countDoubleTo216() {
         // A double for loop stepping by 1.0d. Each step is exact, so it runs 216 times and index
         // ends at 216.0.
         double index;
         for ( index = 0; index < 216; index += 1.0d ) {
         }
-    }
-
-    public void countTo190() {
+        return index;
+    }
+
+    public int countTo190() {
         int index;
         for ( index = 0; index < 190; index++ ) {
         }
+        return index;
     }
 
     public void noOp14() {}
 
-    public void countFloatTo151Again() {
+    public float countFloatTo151Again() {
         float index = 0;
         while ( index < 151 ) {
             index += 1.0f;
         }
-    }
-
-    public void countTo251() {
-        for ( int index = 0; index < 251; index++ ) {}
-    }
-
-    public void countDoubleTo214() {
+        return index;
+    }
+
+    public int countTo251() {
+        int index;
+        for ( index = 0; index < 251; index++ ) {
+        }
+        return index;
+    }
+
+    public double countDoubleTo214() {
         double index = 0;
         while ( index < 214 ) {
             index += 1.0d;
         }
-    }
-
-    public void countTo216() {
+        return index;
+    }
+
+    public int countTo216() {
         int index;
         for ( index = 0; index < 216; index++ ) {
         }
+        return index;
     }
 
     public void noOp15() {}
 
-    public void countDoubleTo244() {
+    public double countDoubleTo244() {
         double index = 0;
         while ( index < 244 ) {
             index += 1.0d;
         }
-    }
-
-    public void countTo228() {
+        return index;
+    }
+
+    public int countTo228() {
         int index;
         for ( index = 0; index < 228; index++ ) {
         }
-    }
-
-    public void countTo142Again() {
-        for ( int index = 0; index < 142; index++ ) {}
+        return index;
+    }
+
+    public int countTo142Again() {
+        int index;
+        for ( index = 0; index < 142; index++ ) {
+        }
+        return index;
     }
 
     public void noOp16() {}
 
     public void noOp17() {}
 
-    public void countDoubleTo146() {
+    public double countDoubleTo146() {
         double index;
         for ( index = 0; index < 146; index += 1.0d ) {
         }
+        return index;
     }
 
     /**
      * Float stepping by 1.0f is exact up to 2^24, so this loop ends at exactly 196.0 after 196
      * passes.
      */
-    public void countFloatTo196() {
+    public float countFloatTo196() {
         float index = 0;
         while ( index < 196 ) {
             index += 1.0f;
         }
+        return index;
+    }
+
+    /**
+     * Runs every counting loop of this class once, in the order of declaration, and returns the
+     * sum of their counts, which is 6860 with the present bounds. The float and double counts are
+     * whole numbers, so casting them to long drops nothing.
+     */
+    public long runAllLoops() {
+        long total = 0;
+        total += countTo239();
+        total += countShortTo166();
+        total += (long) countFloatTo178();
+        total += countTo236();
+        total += countShortTo218();
+        total += countTo168();
+        total += countTo202();
+        total += countTo142();
+        total += countLongTo145();
+        total += (long) countFloatTo151();
+        total += countTo196();
+        total += countTo234();
+        total += countTo166();
+        total += countTo241();
+        total += (long) countDoubleTo166();
+        total += countTo223();
+        total += countTo229();
+        total += (long) countDoubleTo224();
+        total += countTo244();
+        total += countTo233();
+        total += countTo255();
+        total += countTo250();
+        total += countTo160();
+        total += (long) countDoubleTo216();
+        total += countTo190();
+        total += (long) countFloatTo151Again();
+        total += countTo251();
+        total += (long) countDoubleTo214();
+        total += countTo216();
+        total += (long) countDoubleTo244();
+        total += countTo228();
+        total += countTo142Again();
+        total += (long) countDoubleTo146();
+        total += (long) countFloatTo196();
+        return total;
     }
 
 }
